The proxy base class can only make blocking calls. Both ways of sending a request wait for the remote side to finish and read a reply. Some service calls are fire-and-forget notifications, where waiting is wasted time and a reply is meaningless. A generated proxy built on this class has no clean way to send such a call. Proxies need a way to send a request one-way, without a reply. It should keep the same rules as today's calls: the request is always recycled, and a delivery failure is rethrown unchecked. The header documentation should describe all three call styles.

Today the class offers two ways to push a request Parcel through the remote IBinder `a`. `b(int, Parcel)` obtains a reply Parcel and calls `transact` with flags `0`. It then calls `readException` and hands the reply back to the caller. `a(int, Parcel)` does the same but recycles the reply itself. Both pass `0` as the flags argument, which makes every call synchronous. The calling thread blocks until the remote implementation has run and written its reply header.

That suits methods that return data or must surface remote failures. It fits poorly for calls that are pure notifications, where the proxy does not care when or whether the remote side finishes. Binder has a direct answer for those: `IBinder.FLAG_ONEWAY`. With that flag the driver queues the transaction and `transact` returns at once. There is no reply to read, so the reply argument must be null. The class has no path that uses this flag. A subclass wanting one-way behaviour would have to reach into the public `a` field and call `transact` itself. It would then also have to handle recycling and the RemoteException on its own, and those are the two things this base class exists to handle.

I want a third sending method alongside `b` and `a(int, Parcel)`. It takes the code and the request Parcel built by `a()`, calls `a.transact(code, args, null, IBinder.FLAG_ONEWAY)`, and recycles `args` in a finally block. A RemoteException goes through the existing `rethrow` helper, so callers see the same unchecked throw as with the other two methods. I name it `c` to continue the short naming the class already uses for its members. Existing subclasses call `a()`, `b` and `a(int, Parcel)` and are untouched: nothing in those methods changes except their documentation. `IBinder` is already imported, so the flag constant needs no new import.

One alternative the code suggests is a flags parameter on `b` and `a(int, Parcel)`. That would be wrong. Both methods call `readException` on the reply. With a one-way flag the reply is never filled, and `b` would hand back an empty Parcel as if it held data. A one-way call is not a variant of a two-way call with a different number. It has a different shape: no reply Parcel is obtained, nothing is read, and nothing is returned. So a separate method with a `void` return and no reply object is the honest form. I also do not want to obtain a reply Parcel only to recycle it unused, since that wastes a pool entry on every notification.

The error behaviour needs care, and it should be documented rather than implied. Because there is no reply, an exception thrown inside the remote implementation never comes back to the caller. That is the usual one-way trade-off. `transact` itself can still raise a RemoteException, for example when the remote process has died. That goes through `rethrow` like everywhere else. A RuntimeException from `transact` simply propagates, and the finally block still recycles `args`. Unlike `b`, there is no reply to recycle on any path, so the RuntimeException catch that `b` needs does not apply here.

An example: a proxy method builds `data = a()`, writes an int, and calls `a(7, data)`. Under the present lines the calling thread waits for remote code 7 to run. A reply Parcel is obtained, `readException` is called on it, and both Parcels are recycled. If the remote side throws, the caller gets that exception. With the new method, `c(7, data)` hands the request to the driver with `FLAG_ONEWAY` and a null reply. It returns as soon as the transaction is queued, recycles `data`, and never learns of a remote-side exception. If the remote side is already dead and `transact` throws, both versions still recycle `data` and rethrow the RemoteException unchecked.

The documentation must change with the code. The file header now says "Both recycle the request in every case" and "Both turn a RemoteException into an unchecked throw". With a third sender, "both" becomes false, so I rewrite the header to cover all three. The Javadoc on `a()` tells callers to pass the Parcel to `b()` or `a(int, Parcel)`, so it has to name the new method too. I also add one-line notes on `b` and `a(int, Parcel)` marking them as blocking two-way calls. That way someone choosing between the three methods sees the difference where they pick. These comment changes all serve the same addition.

A test should pin down three things. First, `transact` is called with `IBinder.FLAG_ONEWAY` and a null reply. Second, the request Parcel is recycled after a normal return, after a RemoteException, and after a RuntimeException. Third, a RemoteException from `transact` surfaces as the same exception object, thrown without a checked declaration. A mock IBinder that records its arguments and can be told to throw covers all of this.

The protocol itself is unchanged. Transaction codes and the interface token written by `a()` stay as they are. Whether a given remote method is one-way is decided by the proxy that calls the new method. That must match how the service side was declared, which is probably the case for the notification-style calls this is meant for and still has to be checked per caller.

@@ -1,8 +1,10 @@
 /*
- * Client-side Binder proxy: a() starts a request Parcel stamped with the descriptor b, and b() or
- * a(int, Parcel) sends it through the remote IBinder a. Both recycle the request in every case.
- * b() returns the reply, which the caller must read and recycle, while a(int, Parcel) recycles it
- * itself. Both turn a RemoteException into an unchecked throw.
+ * Client-side Binder proxy: a() starts a request Parcel stamped with the descriptor b, and b(),
+ * a(int, Parcel) or c(int, Parcel) sends it through the remote IBinder a. All three recycle the
+ * request in every case. b() and a(int, Parcel) are blocking two-way calls: b() returns the
+ * reply, which the caller must read and recycle, while a(int, Parcel) recycles it itself.
+ * c(int, Parcel) is a one-way call that uses no reply and returns without waiting for the remote
+ * side. All three turn a RemoteException into an unchecked throw.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Callers append their arguments after the token and pass this Parcel to b() or a(int,
-     * Parcel), which recycle it.
+     * Callers append their arguments after the token and pass this Parcel to b(), a(int, Parcel)
+     * or c(int, Parcel), which recycle it.
      */
     public final Parcel a() {
         Parcel data = Parcel.obtain();
@@ -38,6 +40,9 @@
         this.b = descriptor;
     }
 
+    /**
+     * Two-way call: blocks until the remote side has run and returns its reply.
+     */
     public final Parcel b(int code, Parcel args) {
         Parcel reply = Parcel.obtain();
         try {
@@ -57,6 +62,10 @@
         return reply;
     }
 
+    /**
+     * Two-way call without a result: blocks until the remote side has run, then discards the
+     * reply after checking it for an exception.
+     */
     public final void a(int code, Parcel args) {
         Parcel reply = Parcel.obtain();
         try {
@@ -70,6 +79,22 @@
         }
     }
 
+    /**
+     * One-way call: hands the request to the binder driver with FLAG_ONEWAY and returns without
+     * waiting for the remote side to run it. No reply Parcel is used, so an exception thrown by
+     * the remote implementation never reaches the caller; a RemoteException raised by transact
+     * itself, such as for a dead remote process, is still rethrown unchecked.
+     */
+    public final void c(int code, Parcel args) {
+        try {
+            a.transact(code, args, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            throw rethrow(e);
+        } finally {
+            args.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
